The express company picker forgets what was chosen. Every time the company list is handed to it again, the wheel jumps back to the first company, even when the company the courier had picked is still in the new list. Callers also have no way to open the picker on a particular company, for example the one used for the previous parcel. And if the query button is tapped before any list has arrived, listeners receive an id of 0 and no name. The picker should keep or apply a chosen company across list reloads, and report nothing until a list is loaded.

Today setCompanies does three jobs at once. It refills the parallel lists companies and expressNames, it resets the selection by assigning expressName and expressId from companies.get(0), and it configures the wheel: setCyclic(false), setAdapter, setCurrentItem(0), the centre text colour and a fresh OnItemSelectedListener. Because the reset to item 0 is unconditional, any choice the user made on the wheel is thrown away whenever the list is set again, even when that company is still present.

An example makes the loss concrete. Suppose the list holds A with id 3, B with id 7 and C with id 9, and the user scrolls to B, so the listener sets expressId to 7 and expressName to B's name. If the caller then refreshes the list with C (9) and B (7), the present code sets expressId to 9 and moves the wheel to item 0, so the next query reports C. What the user expects is B, now at index 1, with expressId still 7.

The second gap is that there is no entry point for choosing a company from code. A screen that already knows which courier company it is dealing with cannot tell the dialog; the only path to a non-first company is the user scrolling. If the company list is loaded asynchronously, which the several screens that build this dialog and then call setCompanies probably do, a caller that wants to preselect would also need to wait for the list before it could say which company it wants.

The third gap is in onClick. The query branch calls onQuery(expressId, expressName) whenever a listener is set. Before any non-empty setCompanies call those fields are still the defaults, 0 and null, so a listener gets a company id that almost certainly names nothing and a null name. Because setCompanies returns early on null or empty input, this state can last for the whole life of the dialog if the list never arrives.

My plan is to separate "which company is selected" from "which list is loaded". I keep a selectedIndex that is -1 until a list exists and otherwise points at the entry that expressId and expressName describe, and a nullable preferredExpressId that records an explicit choice, either from the wheel or from the caller. A single private selectIndex method sets selectedIndex, expressId and expressName together, so the three can never disagree, and a small indexOfCompany does a linear search of companies by getExpressId.

Matching by id instead of by index or by name is deliberate. Index is exactly what breaks when the list is reordered, as in the example above. Names are display text and could in principle repeat or change spelling between loads, while expressId is what the dialog already reports to listeners as the identity of the company, so it is the natural key.

setCompanies then becomes: refill the lists as before, look up preferredExpressId in the new list, fall back to index 0 when there is no preference or it is not found, set the adapter, move the wheel with setCurrentItem to that index, and call selectIndex. The fallback does not clear preferredExpressId. That matters when a caller asks for a company that the first list lacks but a later, fuller list contains: the later load still honours the request. Only a new explicit choice replaces it.

The caller-facing addition is setSelectedCompany(int companyId). It stores the id as the preference, and if the current list contains it, moves the wheel and updates the selection, returning true. If the list is empty or lacks the id it returns false and leaves the current selection alone, but the preference stays for the next setCompanies. So calling setSelectedCompany(9) before any list and then setCompanies with A (3), B (7), C (9) selects index 2 and reports 9, where today the same list would report 3. I also add getSelectedCompany, returning the CompanyBean that a query would report or null while nothing is loaded, so a screen can read the choice without waiting for a button.

The wheel configuration that does not depend on the list moves into initView: setCyclic(false), the centre text colour and the selection listener. Registering the listener once is enough because it reads the companies and expressNames fields, which are cleared and refilled in place rather than replaced, so it always sees the current data. The listener now ignores indices at or beyond companies.size() as well as negative ones, since the wheel is set up before any list exists; for a valid index it calls selectIndex and records the chosen id as the preference, which is what makes a user's choice survive a reload. setAdapter stays in setCompanies, because the wheel probably needs the adapter set again to pick up the new item count even though the adapter object and its backing list are reused.

In onClick the query branch now also requires selectedIndex >= 0. With no list loaded the listener is simply not called, and the popup still dismisses, as the cancel branch does. This is a behaviour change callers can notice, but the only case it affects is the one that currently sends 0 and null. The choose and cancel branches are untouched.

Edge cases I want to keep straight. A null or empty list still returns early and leaves lists, selection and wheel as they were, so selectedIndex and the preference survive it. A first setCompanies call with no preference behaves exactly as today: index 0, the first company's id and name. A company whose id happens to be 0 is not confused with "no choice", because the preference is a nullable Integer and the loaded state is tracked by selectedIndex rather than by the value of expressId. If setCurrentItem on this wheel fires the selection listener, the listener would call selectIndex with the same index and record the same id, which is harmless; I believe it does not fire, but either way the fields end up consistent.

The header comment and the comments inside setCompanies and onClick describe the old "preselects the first entry" and "reports even without a list" behaviour, so they need to be rewritten to describe the kept choice, the fallback to the first entry, and the query being skipped until a list is loaded. The comment about the adapter being created once over the same expressNames object remains true and stays.

Tests should pin down: a first load with no preference selects index 0 and reports its id and name; a wheel selection followed by a reordered reload keeps the same id at its new index; a reload that drops the chosen company falls back to index 0 while a later reload containing it returns to it; setSelectedCompany before any list returns false and is applied by the next load; setSelectedCompany with an unknown id returns false and does not move the selection; a query tap before any load calls neither onQuery nor anything else but still dismisses; and getSelectedCompany returns null before the first load and the bean matching expressId afterwards.

@@ -1,8 +1,10 @@
 /*
  * A full-screen PopupWindow with a non-cyclic wheel of express company names. setCompanies fills
- * parallel lists of beans and names and preselects the first entry. Wheel selection updates
- * expressId and expressName, and the query button reports them through OnQueryListener. Each
- * button dismisses the popup after any callback.
+ * parallel lists of beans and names and selects the company chosen last, by the user on the wheel
+ * or by the caller through setSelectedCompany, when the new list still contains it, and the first
+ * entry otherwise. Wheel selection updates expressId and expressName, and the query button reports
+ * them through OnQueryListener once a list has been loaded. Each button dismisses the popup after
+ * any callback.
  */
 package com.brirafen.couriers.widget.dialog;
 
@@ -41,6 +43,11 @@
     private StringListAdapter adapter;
     private String expressName;
     private int expressId;
+    // Position of expressId and expressName in companies, or -1 while no list has been loaded.
+    private int selectedIndex = -1;
+    // Company id chosen on the wheel or through setSelectedCompany. It survives list reloads and
+    // is null until such a choice is made.
+    private Integer preferredExpressId;
 
     /**
      * Delegates to the three-argument constructor, which stores context before initView inflates
@@ -69,6 +76,17 @@
         queryButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         companyWheel = view.findViewById(R.id.wv_product);
+        companyWheel.setCyclic(false);
+        companyWheel.setTextColorCenter(ContextCompat.getColor(context, R.color.tab_bar_blue));
+        // Registered once here. The listener reads the current lists, so it follows every reload.
+        companyWheel.setOnItemSelectedListener(index -> {
+            // An index outside the loaded list is ignored and leaves the previous selection.
+            if (index < 0 || index >= companies.size()) {
+                return;
+            }
+            selectIndex(index);
+            preferredExpressId = expressId;
+        });
         confirmButton = view.findViewById(R.id.tv_company_choose);
         confirmButton.setOnClickListener(this);
     }
@@ -87,34 +105,28 @@
             expressNames.add(companyList.get(index).getExpressName());
         }
 
-        // These defaults match wheel item 0, so a query made without touching the wheel reports
-        // the first company.
-        expressName = companies.get(0).getExpressName();
-        expressId = companies.get(0).getExpressId();
+        // The company chosen last stays selected when the new list still contains it. Otherwise the
+        // first entry is selected, while the choice itself is kept for a later reload.
+        int index = preferredExpressId == null ? -1 : indexOfCompany(preferredExpressId);
+        if (index < 0) {
+            index = 0;
+        }
         // The adapter is created only on the first non-empty call, over the same expressNames list
         // object that later calls clear and refill in place.
         if (adapter == null)
             adapter = new StringListAdapter(expressNames);
-        companyWheel.setCyclic(false);
         companyWheel.setAdapter(adapter);
-        companyWheel.setCurrentItem(0);
-        companyWheel.setTextColorCenter(ContextCompat.getColor(context, R.color.tab_bar_blue));
-        companyWheel.setOnItemSelectedListener(index -> {
-            // A negative index is ignored and leaves the previous selection in place.
-            if (index < 0) {
-                return;
-            }
-            expressId = companies.get(index).getExpressId();
-            expressName = expressNames.get(index);
-        });
+        companyWheel.setCurrentItem(index);
+        selectIndex(index);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reports the current id and name, then dismisses even when no listener is set.
+            // Reports the current id and name once a list has been loaded, then dismisses even
+            // when no listener is set or nothing can be reported.
             case R.id.dialog_transaction_query:
-                if (queryListener != null)
+                if (queryListener != null && selectedIndex >= 0)
                     queryListener.onQuery(expressId , expressName);
                 dismiss();
                 break;
@@ -138,6 +150,44 @@
         queryListener = listener;
     }
 
+    /**
+     * Selects the company with the given id. The choice is remembered, so a list loaded later
+     * selects it as soon as it contains that id. Returns true when the current list contains it
+     * and the wheel has moved to it.
+     */
+    public boolean setSelectedCompany(int companyId) {
+        preferredExpressId = companyId;
+        int index = indexOfCompany(companyId);
+        if (index < 0) {
+            return false;
+        }
+        companyWheel.setCurrentItem(index);
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the company the query button would report, or null while no list has been loaded.
+     */
+    public CompanyBean getSelectedCompany() {
+        return selectedIndex < 0 ? null : companies.get(selectedIndex);
+    }
+
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        expressId = companies.get(index).getExpressId();
+        expressName = expressNames.get(index);
+    }
+
+    private int indexOfCompany(int companyId) {
+        for (int index = 0; index < companies.size(); index++) {
+            if (companies.get(index).getExpressId() == companyId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public interface OnQueryListener {
         void onQuery(int companyId, String companyName);
         void onCompanyChoose();
